Switching all e-mail or all push notifications on or off sends an update request for every preference, even ones already in that state. Besides the wasted requests, a redundant update can clash with a single-preference change that is still pending. Only preferences that actually change should be sent.

resetAllEmail and resetAllPush walk their list, overwrite preference.activated with the requested value and fire one UpdateNotificationUseCase per entry. The loop never checks the current flag, so a reset sends a request for every entry. That includes entries that already match, which is probably most of them when a user flips the master switch back and forth.

This is not only wasteful. updatePreference captures the requested value and, on failure, sets the flag to !requested without waiting on anything else. Take a preference X that the user just switched to true, with that request still pending. Now resetAllEmail(true) runs. Today it sends a second true request for X. If the first request then fails, the local flag drops to false while the reset request may still succeed on the server. The screen then shows off for a preference that is on. If the reset skips X because it is already true, only one request is in flight. A failure then rolls X back to false, which matches what the server has.

The fix is a small check at the top of each loop that skips a preference when preference.activated already equals the requested value. I keep the flag assignment and the print-only failure handling as they are, because the reset methods' contract stays the same apart from which entries get a request. A larger scheme that tracks pending requests per preference would also cover the race, but it would need state the presenter does not have. That is more than this edge case needs. The e-mail javadoc says that one update is sent per preference, which will no longer be true, so I reword it. The push javadoc only says it matches the e-mail loop, which stays correct.

For example, with three e-mail preferences where two are already true, resetAllEmail(true) now sends one request instead of three. If all three are already true, it sends none. A test should check that only the differing entries get an update, and that their flags end up at the requested value.

@@ -121,12 +121,18 @@
     }
 
     /**
-     * Sets every e-mail preference to the given value and sends one update per preference.
+     * Sets every e-mail preference that differs from the given value and sends one update for
+     * each of those; preferences already in that state get no request.
      * Failures are only printed, with no rollback and no message to the view.
      */
     void resetAllEmail(boolean activated) {
         if (emailPreferences != null) {
             for (NotificationPreference preference : emailPreferences) {
+                // Preferences already in the requested state are left alone, so a reset sends
+                // nothing for them and does not race an update that is still pending.
+                if (preference.activated == activated) {
+                    continue;
+                }
                 preference.activated = activated;
                 new UpdateNotificationUseCase(preference).execute(
                         result -> {},
@@ -143,6 +149,11 @@
     void resetAllPush(boolean activated) {
         if (pushPreferences != null) {
             for (NotificationPreference preference : pushPreferences) {
+                // Preferences already in the requested state are left alone, so a reset sends
+                // nothing for them and does not race an update that is still pending.
+                if (preference.activated == activated) {
+                    continue;
+                }
                 preference.activated = activated;
                 new UpdateNotificationUseCase(preference).execute(
                         result -> {},
